The ring view repeats itself in its setup. The track and the progress arc each get the same stroke style and width through separate lines, and the conversion from dp to pixels is written out once for the stroke and again for the default size. Each of these rules should live in one place, so that the two strokes cannot drift apart. The drawn ring and its measured size must stay exactly as they are.

The constructor configures two paints, and half of that work is the same. Both `trackPaint` and `progressPaint` get `Paint.Style.STROKE` and the same `stroke` value, in two pairs of calls mixed with what really differs: the track's grey colour and the arc's round cap. A reader has to compare the pairs to see that the width is meant to be shared. The arc lies over the track, so a width changed for only one of them would show at once as a misfit. Separately, the product of a dp figure and `getResources().getDisplayMetrics().density` is spelled out for the stroke and again in `onMeasure` for the 48dp ring.

I want two small private helpers. `setUpRingPaint` gives a paint the stroke style and the 6dp width, so the shared part is stated once and the constructor keeps only the differences. `dpToPx` holds the density multiplication, and both the stroke and the default size go through it. The note that 6dp at density 3 is 18px explains the conversion rather than the constructor, so it belongs with that helper.

Copying the track paint to make the progress paint would also remove the repetition, but the arc would then inherit the track's colour and anything else set on it later, and the order of setup would start to matter. A helper applied to each paint has neither problem. I also leave the width out of the helper's parameters: passing it in would let the two calls disagree again, which is the very thing I want to rule out. Reading the density twice during construction costs next to nothing.

The one trap is rounding. The stroke is a float today, while the ring size is cast to int, which truncates. So `dpToPx` has to return a float, and the cast stays in `onMeasure`. At density 3 the present lines give a stroke of 18 and a ring of 144, and the new ones give the same. At density 1.33125 the stroke is 7.9875 and the product for the ring is 63.9, cut to 63, both before and after. Had the helper rounded to whole pixels, those would become 8 and 64, a visible if tiny change. The helpers run after `super(context, attrs)`, as the density lookup does now, so the resources are just as available to them.

Nothing changes for callers: the home grid adapter sets progress and colours on this view, and neither of those methods is involved. If I pin this down with a test, it should measure the view with an unspecified spec at a fractional density such as 1.33125 and expect 63 in each direction, assuming no other minimum applies. That catches the rounding slip, which a whole-number density would hide.

@@ -35,15 +35,27 @@
 
     public CircularProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Stroke width in pixels; for example, 6dp at density 3 is 18px.
-        float stroke = 6 * getResources().getDisplayMetrics().density;
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(stroke);
+        setUpRingPaint(trackPaint);
         trackPaint.setColor(0xFFEEEEEE);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(stroke);
+        setUpRingPaint(progressPaint);
         // Round caps make the arc ends rounded instead of square.
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /**
+     * What the track and the arc have in common: a stroke 6dp wide, so that the arc covers the
+     * track exactly.
+     */
+    private void setUpRingPaint(Paint paint) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(dpToPx(6));
+    }
+
+    /**
+     * Pixels for a size in dp, not rounded; for example, 6dp at density 3 is 18px.
+     */
+    private float dpToPx(int dp) {
+        return dp * getResources().getDisplayMetrics().density;
     }
 
     public int getProgress() {
@@ -66,7 +78,7 @@
     /** At wrap_content, a ring 48dp across. */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int ring = (int) (48 * getResources().getDisplayMetrics().density);
+        int ring = (int) dpToPx(48);
         // resolveSize keeps an exact size from the parent, takes the smaller value under an
         // at-most limit, and otherwise uses 48dp.
         setMeasuredDimension(resolveSize(ring, widthMeasureSpec), resolveSize(ring, heightMeasureSpec));
